A rank-qualification list should not crash because of one bad theme value. Today the tick on a fulfilled qualification is tinted with the theme accent color, and if that string is empty or malformed, the exception escapes while the row is being bound and takes the screen down. The list should still show its ticks, in a readable neutral color, and leave a warning in the log naming the rejected value, without repeating it for every row. Also, the error for an unknown view type only says "Unsupported tile"; it should state which type arrived and which ones are accepted.

The weak point is the tick branch of showTickCrossImage. It passes the result of ThemeManager.ACCENT_COLOR() straight to Color.parseColor, and nothing around that call handles a failure. The KDoc above the function even says that an unparsable string throws IllegalArgumentException. The function runs while a row is being bound, so the exception goes up through the RecyclerView layout pass and ends the app. Only a row that gets a tick is affected, because the cross uses the fixed value "#929292". The same bad theme can therefore go unnoticed for one user and crash for another who meets a requirement.

The existing KDoc is also incomplete. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented type alone would leave that case crashing. A malformed hex string such as "#zzzzzz" fails with NumberFormatException, but that is a subclass of IllegalArgumentException and needs no separate treatment. I check for a null or empty value with require inside the try block, so every bad value ends in the same catch. I prefer that to catching RuntimeException, which would also hide unrelated faults.

The accent only decorates the icon; the information in the row is the tick itself. Falling back to another color is therefore better than failing. I considered leaving the drawable without a filter, but then the result depends on whatever color ic_tick is drawn in, and that could be hard to see on a light row. Reusing "#929292" would make a tick look as muted as a cross. Color.DKGRAY is readable on a light background, is darker than the cross gray, and is a platform constant that cannot fail to parse.

A silent fallback would hide a broken theme, so the rejected value has to reach the log together with the exception. Binding happens again and again while the user scrolls, and one warning per bound tick would flood the log with the same line. A boolean in the adapter limits it to one warning per adapter instance, which is enough to find the cause. I still read and parse the accent at each bind, as the present code does, so an accent that becomes valid later is used the next time a tick is bound.

Two values show the difference. With an accent of "#12", the present code throws from Color.parseColor and the row never finishes binding; afterwards the tick is tinted dark gray and the log has one warning that quotes "#12". With "#FF0000", both versions tint the tick red and nothing is logged. The cross branch is not involved in either case.

The other message I want to fix is the one in onCreateViewHolder. Throwing is right there, because an unknown view type is a programming error and no layout could sensibly stand in for it. The text "Unsupported tile", however, gives neither the number that arrived nor the accepted ones. For a view type of 7 the new message starts with "Unsupported view type 7" and then lists TITLE, ORDER and VIEW_ALL with their values, taken from the constants so that the text cannot drift away from them. The exception type remains IllegalArgumentException.

The constructor is untouched, so RankAdvancementViewAllFragment and RankAdvancementViewHolder build the adapter as before. The log tag and the fallback color are private constants in the companion object, which adds nothing public. The KDoc of showTickCrossImage has to change too, since its sentence about the exception would no longer be true.

A test should bind a qualifying row with an empty accent and with a malformed one, and check that neither throws and that the filter is dark gray. It should bind two such rows on one adapter and expect a single warning. A valid accent should still give its own color with no warning. A last case should call onCreateViewHolder with an unknown type and check that the number is in the message. Controlling ThemeManager in such a test probably needs a stub for its ACCENT_COLOR function.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +54,15 @@
 
         const val TITLE_OFFSET = 1
         const val VIEW_ALL_OFFSET = 1
-    }
+
+        private const val TAG = "RankQualification"
+
+        // Tints the tick when the theme accent cannot be parsed; darker than the gray of the cross.
+        private const val TICK_FALLBACK_COLOR = Color.DKGRAY
+    }
+
+    // Rows are bound again on every scroll, so a bad accent color is logged once per adapter.
+    private var accentColorReported = false
 
     /**
      * Any viewType other than TITLE, ORDER or VIEW_ALL throws, so getItemViewType must return only
@@ -82,7 +91,9 @@
                     false
                 )
             )
-            else -> throw IllegalArgumentException("Unsupported tile")
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected TITLE ($TITLE), ORDER ($ORDER) or VIEW_ALL ($VIEW_ALL)"
+            )
         }
     }
 
@@ -112,15 +123,34 @@
     }
 
     /**
-     * SRC_IN recolors the drawable's pixels with the filter color: the theme accent for a tick, a
-     * fixed hex color for a cross; Color.parseColor throws IllegalArgumentException if
-     * ACCENT_COLOR() returns a string it cannot parse.
+     * Returns the theme accent, or TICK_FALLBACK_COLOR if ACCENT_COLOR() gives a string that
+     * Color.parseColor cannot parse, so that a bad theme value does not stop a row from binding.
+     */
+    private fun tickColor(): Int {
+        val accentColor = ThemeManager.ACCENT_COLOR()
+        return try {
+            // Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, which
+            // the catch below would miss.
+            require(!accentColor.isNullOrEmpty()) { "Accent color is empty" }
+            Color.parseColor(accentColor)
+        } catch (e: IllegalArgumentException) {
+            if (!accentColorReported) {
+                accentColorReported = true
+                Log.w(TAG, "Cannot parse accent color \"$accentColor\", using the fallback for ticks", e)
+            }
+            TICK_FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * SRC_IN recolors the drawable's pixels with the filter color: the result of tickColor for a
+     * tick, a fixed hex color for a cross.
      */
     private fun showTickCrossImage(iv: ImageView, context: Context, tick: Boolean) {
         if (tick) {
             iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
             iv.setColorFilter(
-                Color.parseColor(ThemeManager.ACCENT_COLOR()),
+                tickColor(),
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
         } else {
